Opening the News topic list in the forum tests does not wait for the Family forum list to finish loading before tapping its first row. The tap can land on an empty or half-loaded list, so the tests that start from that screen can fail intermittently.

The tests reach the News topics in two taps. After the first tap they wait only until the browse fragment on screen has forumId "1" and a non-null adapter, and then they tap row 0 again. Two things go wrong there. First, the adapter existing says nothing about the load. The fragment probably creates its adapter before its loadTask delivers rows, so the second tap can reach performItemClick on a list that has no row 0 yet. Second, the check calls browseFragment().forumId.equals("1") directly. If the fragment still on screen is the root list, which probably has no forumId, that throws a NullPointerException inside waitFor instead of waiting. startMain already waits the right way, by checking for a finished loadTask. topicFragment does the same for the topic list. Only this middle step skips it.

I want the wait on a forum list to mean the same thing in both places. The condition becomes a small helper: there is a browse fragment, its forumId matches the one asked for (or any forumId when null is passed), and its loadTask exists and is FINISHED. The forumId test is written as forumId.equals(fragment.forumId), so a missing id simply keeps the loop waiting. startMain calls it with null, so its condition stays exactly what it is today. openNews asks for "1" and keeps its adapter check on top, so nothing it required before is dropped. I keep the helper private, because callers only need startMain and openNews to behave.

Here is an example. Right after the first tap, before the fragment transaction runs, the root list is still shown. Today the null forumId throws; with the helper, "1".equals(null) is false and the loop goes on. Once the Family list replaces it, its adapter may be set while loadTask is still RUNNING. Today openNews taps row 0 at that moment. With the helper it waits until the status is FINISHED and the News row is there.

Callers such as the search, topic and topic-list tests go through openNews and gain the stricter wait. The timeout in waitFor is unchanged.

@@ -72,9 +72,16 @@
     public MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> browseFragment() != null && browseFragment().loadTask != null
-                && browseFragment().loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+        waitFor(() -> browseLoaded(null));
         return activity;
+    }
+
+    /** Whether the forum list on screen, of the given forum or of any when null, has finished its load. */
+    private boolean browseLoaded(String forumId) {
+        ForumBrowseFragment fragment = browseFragment();
+        return fragment != null && (forumId == null || forumId.equals(fragment.forumId))
+                && fragment.loadTask != null
+                && fragment.loadTask.getStatus() == BackgroundTask.Status.FINISHED;
     }
 
     /** Runs the main looper, where background tasks post their results, a frame at a time until the condition holds. */
@@ -131,7 +138,7 @@
     public ForumTopicFragment openNews() {
         startMain();
         tapRow(browseFragment().listView, 0);
-        waitFor(() -> browseFragment() != null && browseFragment().forumId.equals("1") && browseFragment().adapter != null);
+        waitFor(() -> browseLoaded("1") && browseFragment().adapter != null);
         tapRow(browseFragment().listView, 0);
         return topicFragment(R.id.forum_browse_root_frame);
     }
